The OData server response input offers a data part only when the reply is for GET, POST or PUT. OData services also accept updates sent as PATCH or MERGE, and their response may return the updated entity just as a PUT response may. Today a response to either method gets an input with only the header part, so a process designer has nowhere to map the entity. Offer the same data choice for PATCH and MERGE as for PUT. Replies to every other method, and inputs without a usable listener EDM, must stay as they are.

The input schema of the response activity has two parts. The header part is put into the root sequence every time. The data part is a choice built from the EDM file of the listener being replied to, and it appears only under certain conditions. Those conditions are where the gap lies.

At present getInputType asks getEdmFilePath for a path, and if one comes back it takes getReplyForHttpMethod and runs a switch over the string. The switch has three cases: POST, PUT and GET. There is no default, so any other string falls through without a word and the schema is compiled with the header part alone.

For DELETE that is a sensible result, because a successful delete normally has nothing to return. For PATCH and MERGE it is not. Both are the partial update verbs of OData, MERGE in the older protocol versions and PATCH in the newer ones, and a service may answer either with the updated entity. From the point of view of the response body they behave like PUT, yet they end up in the same silent bucket as DELETE.

Take a response whose reply-for value names a listener with an EDM path. With a stored method of PUT, the present lines call addCsdlDataChoiceElement with the flags false and true, and the input has headers and data. With PATCH and everything else equal, no case matches, the call is never made, and only the header part remains. With the new code both values lead to the same call with the same flags, so both inputs hold headers and data.

The smallest answer would be two more case labels. I don't want that, because the three existing cases already repeat one call in which a single flag varies, and five copies would hide that further. What the switch really encodes is a small table: which methods can carry data in the response, and whether the method is a read. I prefer to write that table down as a private enum, ReplyMethod, with one constant per method and one boolean.

The boolean is the first flag handed to addCsdlDataChoiceElement. The present code passes true for GET and false for POST and PUT, and the new constants keep exactly those values. PATCH and MERGE get false because they should match PUT. The last argument is true in all three present calls, so it stays a literal true and does not become part of the table. I name the field readsData, which describes the methods it is true for without claiming more about the utility than the calls show.

For the lookup from string to constant I avoid valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Both situations are ordinary here: DELETE is a legitimate method, and the method can be unset, which the present null check allows for. A loop comparing name() with the stored string returns null for both, and the caller treats that as no data part. The comparison stays case-sensitive, as the switch is, so a stored lower-case put still gives headers only.

With the table in place, the decision about the data part deserves its own method. I move it to addDataPart, which reads as a short series of early returns: the method carries no data, or there is no listener with an EDM path. Otherwise it resolves the project from the activity's resource and makes the one call. getInputType is left with adding the header part, adding the data part, then compiling and resolving the root element.

That split also suggests a better shape for the lookup. getEdmFilePath currently mixes two questions, which listener is meant and whether it has a path, and returns null for either. I turn it into findReplyForListener, which answers only the first, and let addDataPart check the path beside the other conditions. The matching rule is untouched: the first ServerListener activity whose name equals getReplyFor wins, even if that one has no EDM path, and a later listener of the same name is not tried. Since the loop is being reworked anyway, a for-each replaces the explicit iterator and its import goes.

The order of the checks changes slightly. Today the listener is searched for first and the method looked at afterwards. In the new code the method comes first, so a DELETE response no longer scans the activities at all. The schema is the same either way, because the data choice needs both conditions. One corner does differ: if a matched listener activity yielded a null configuration, the present code would throw a NullPointerException on getEdmFilePath, while the new code gives a header-only input. That is probably never reached in practice, and a usable input is the better result.

What a designer will notice is confined to PATCH and MERGE. A process that already stores one of those methods with a valid listener gains the data choice in its input. I don't know from here whether the choice is optional in the generated schema; if it is mandatory, such a process may be flagged until its mapping is completed. That should be checked, though I expect few processes to be affected, if any.

There are two neighbours to confirm as well. The method stored on the response is probably copied from the listener's own setting, so the listener has to offer PATCH and MERGE before a designer meets this input in normal use. The runtime side of the response activity probably has to serialise the data for these methods too. Neither belongs in this class, whose job is to describe the input, and a signature that knows the two methods does no harm if the listener does not offer them yet.

The comments need care, because several state the old rule. The opening comment lists POST, PUT or GET and refers to getEdmFilePath by name, so it has to describe the five methods and the renamed lookup. The remark beside createHeaderPart mentions only the missing listener as the reason for a header-only input, and it is more accurate to point at the data part as a whole. The enum should say why PATCH and MERGE sit next to PUT, and that methods outside it get headers only.

A test should pin down the table through getInputType, not through the private enum. With a listener whose EDM file holds one entity type, GET, POST, PUT, PATCH and MERGE should each produce a root sequence with the header part and a data choice, and the PATCH and MERGE structures should equal the PUT one. DELETE, an unset method and a lower-case put should produce the header part only. Two further cases hold the lookup in place: a reply-for value that matches no listener, and a matching listener without an EDM path, both with PATCH and both giving headers only.

@@ -1,8 +1,9 @@
 /*
  * Declares the OData server response activity's signature: it has an input, no output and no fault
  * types. getInputType builds a schema whose root sequence always holds the header part. It adds a
- * data choice only when getEdmFilePath finds the referenced ServerListener and that listener has
- * an EDM path, and the stored HTTP method is POST, PUT or GET. getEdmFilePath links the two
+ * data choice only when the stored HTTP method is one of ReplyMethod (GET, POST, PUT, PATCH or
+ * MERGE), and findReplyForListener finds the referenced ServerListener and that listener has an
+ * EDM path. findReplyForListener links the two
  * activities by matching the response's reply-for value against the names of the ServerListener
  * activities.
  */
@@ -21,7 +22,6 @@
 import com.tibco.bw.palette.odata.model.odata.ServerListener;
 import com.tibco.bw.palette.odata.model.odata.ServerResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -64,8 +64,9 @@
 
 	/*
 	 * This method builds the input schema type corresponding to this Activity:
-	 * the header part and, depending on the HTTP method replied to, the data
-	 * choice from the EDM file of the referenced listener.
+	 * the header part and, when the response to the HTTP method can carry data
+	 * (see ReplyMethod), the data choice from the EDM file of the referenced
+	 * listener.
 	 * 
 	 * @see BWActivitySignature#getInputType(com.tibco.bw.model.activityconfig.
 	 * Configuration)
@@ -82,38 +83,11 @@
 				"ODataServerResponseInput",
 				"ODataServerResponseInputType",
 				XSDCompositor.SEQUENCE_LITERAL);
-		// Always added, so the input holds at least the header part even when no listener matches.
+		// Always added, so the input holds at least the header part even when there is no data part.
 		ServerCommonUtils.createHeaderPart(rootSequence);
 
-		// Get the edm file path from the Listener
-		String edmFilePath = getEdmFilePath(activityConfig);
+		addDataPart(rootSequence, activityConfig);
 
-		// Null when no listener has the reply-for name or the matching listener has no EDM path;
-		// the input then holds only the header part.
-		if (edmFilePath != null) {
-			IProject project = BWResourceUtil.getIFile(activityConfig.eResource()).getProject();
-			String httpMethod = activityConfig.getReplyForHttpMethod();
-			// A switch on a null String throws NullPointerException, hence this check; any method
-			// other than the three cases adds no data choice.
-			if (httpMethod != null) {
-				switch (httpMethod) {
-				case "POST": {
-					ServerUtils.addCsdlDataChoiceElement(project, edmFilePath, rootSequence, false, true);
-				}
-					break;
-				case "PUT": {
-					ServerUtils.addCsdlDataChoiceElement(project, edmFilePath, rootSequence, false, true);
-				}
-					break;
-				case "GET": {
-					// GET differs from POST and PUT only in passing true as the first flag.
-					ServerUtils.addCsdlDataChoiceElement(project, edmFilePath, rootSequence, true, true);
-				}
-					break;
-
-				}
-			}
-		}
 		// Compiles the schema before the root element is resolved by the name used when it was
 		// created.
 		compileSchema(schema);
@@ -123,28 +97,75 @@
 	}
 
 	/**
-	 * Scans the ServerListener activities found for this configuration and returns the EDM path of
+	 * Adds the data choice from the EDM file of the referenced listener. Adds nothing when the
+	 * response to the stored HTTP method carries no data, when no listener has the reply-for name
+	 * or when the matching listener has no EDM path.
+	 */
+	private void addDataPart(XSDModelGroup rootSequence, ServerResponse activityConfig) {
+		ReplyMethod replyMethod = ReplyMethod.of(activityConfig.getReplyForHttpMethod());
+		if (replyMethod == null) {
+			return;
+		}
+		ServerListener listener = findReplyForListener(activityConfig);
+		if (listener == null || listener.getEdmFilePath() == null) {
+			return;
+		}
+		IProject project = BWResourceUtil.getIFile(activityConfig.eResource()).getProject();
+		ServerUtils.addCsdlDataChoiceElement(project, listener.getEdmFilePath(), rootSequence,
+				replyMethod.readsData, true);
+	}
+
+	/**
+	 * Scans the ServerListener activities found for this configuration and returns the model of
 	 * the first one whose name equals getReplyFor(); it returns null when none matches, including
 	 * when reply-for is null.
 	 */
-	private String getEdmFilePath(ServerResponse activityConfig) {
+	private ServerListener findReplyForListener(ServerResponse activityConfig) {
 		List<Object> allActivities = ModelHelper.INSTANCE.getActivities(activityConfig,
 				ODataPackage.eINSTANCE.getServerListener());
-		Iterator<Object> iterator = allActivities.iterator();
-		while (iterator.hasNext()) {
-			Object activity = iterator.next();
+		for (Object activity : allActivities) {
 			String activityName = ModelHelper.INSTANCE.getActivityName(activity);
 			if (activityName.equals(activityConfig.getReplyFor())) {
 				// The activities were requested by the ServerListener class, so their single
 				// configuration is cast to ServerListener.
 				EObject configuration = BWProcessHelper.INSTANCE.getSingleEMFConfiguration((EObject) activity);
-				ServerListener listenerModel = (ServerListener) configuration;
-				String edmFilePath = listenerModel.getEdmFilePath();
-				return edmFilePath;
-
+				return (ServerListener) configuration;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The HTTP methods whose response can carry data. The response to any other method, such as
+	 * DELETE, has an input with the header part only.
+	 */
+	private enum ReplyMethod {
+		GET(true),
+		POST(false),
+		PUT(false),
+		// The partial updates of OData; like PUT, they may return the updated entity.
+		PATCH(false),
+		MERGE(false);
+
+		/** The first flag passed to addCsdlDataChoiceElement; true only for GET. */
+		private final boolean readsData;
+
+		private ReplyMethod(boolean readsData) {
+			this.readsData = readsData;
+		}
+
+		/**
+		 * Matches the stored method name exactly. Returns null for null and for methods without
+		 * data, where valueOf would throw.
+		 */
+		private static ReplyMethod of(String httpMethod) {
+			for (ReplyMethod replyMethod : values()) {
+				if (replyMethod.name().equals(httpMethod)) {
+					return replyMethod;
+				}
+			}
+			return null;
+		}
+	}
+
 }
